Most 5G NR default bands are written out as 28 bare positional values. The same figure often appears several times in one entry: channel numbers that follow directly from the band edges, TDD ranges given once for uplink and again for downlink, and an opaque trailing number on every line. Correcting one edge means finding every copy, and a missed copy leaves a band that contradicts itself without any error. We want each regular band to state its own facts once. The bands, their order and every value in them must come out exactly as today.

The defaults table is one long array of `_5gnrFrequencyBands` constructor calls, each with 28 positional arguments. Very few of those arguments are independent facts. In the n1 entry the edges 1920.0, 1980.0, 2110.0 and 2170.0 come first, then 384000, 396000, 422000 and 434000 restate them as channel numbers. After that 384000 and 422000 appear again, followed by 2110.0 and 1920.0 again.

The need comes from how such a table is maintained. Suppose someone corrects the upper uplink edge of n1 from 1980.0 to 1975.0. Under the present lines the entry still says 396000, because nothing connects the two. The compiler is content, and the record claims an edge and a last channel that disagree. With the channel derived from the edge, the same correction gives 395000 by itself.

Before deriving anything I check that the rule really holds for every entry I want to move. Below 3 GHz the entries carry a step of 0.005 MHz with both offsets at zero, so a channel number should be the frequency divided by 0.005. For n24, 1626.5 gives 325300, 1660.5 gives 332100, 1525.0 gives 305000 and 1559.0 gives 311800, all as written today. For n53, 2483.5 gives 496700 and 2495.0 gives 499000. The other FDD entries and the low TDD entries agree too: 21 FDD and 7 TDD bands in all.

The FDD and TDD shapes differ only in whether the uplink has its own range. In n38 the pair 2570.0 and 2620.0 is typed twice, 514000 and 524000 are typed twice, and the reference values are doubled again. I therefore want one shared builder for low bands that takes four edges and a duplex text, with a thin FDD form on top of it and a TDD form that passes the same two edges for both directions. A TDD band can then no longer have an uplink that differs from its downlink by a slip of typing.

The conversion has to round, not truncate. Neither 0.005 nor 0.1 has an exact binary representation, so a quotient may land a hair below the intended whole number, and a plain cast to int would then lose one channel. `Math.round` removes that risk, and the results are far inside the int range, so narrowing the long it returns is safe. The frequencies themselves go through untouched, so the stored doubles stay the same literals.

Above 3 GHz the figures use a step of 0.015 from 3000.0 and 600000, and there I deliberately do not derive the channels. The lower edge of n46, 5150.0, works out to about 743333.33 and the table says 743333, which is rounding down. The lower edge of n47, 5855.0, works out to about 790333.33 and the table says 790334, which is rounding up. No single rounding rule yields both, and choosing one would silently change a default.

So the six high TDD bands, n46, n47, n48, n77, n78 and n79, state their first and last channel explicitly, but only once each. They also state the reference frequency, for example 5149.995 for n46 and 4400.01 for n79. That value could be computed from the first channel, but floating-point arithmetic might not reproduce the literal bit for bit. What goes away is the duplicated direction and the repeated 0.015, 0.015, 3000.0 and 600000.

Four entries fit neither shape and are better left spelled out. n41 uses a channel step of 3, has 0.015 where the other low FDD and TDD bands have 0.1, and ends at 537999, although 2690.0 divided by 0.005 is 538000. n29, n75 and n76 are SDL bands with zeros throughout the uplink, including the uplink step, and n29 has 0.1 where the other two have 0.0. A builder with enough switches to cover these would be harder to read than four literal calls. A short comment beside them explains why they differ, so nobody tidies them into the wrong form later.

The trailing number needs the most care. It is 37748736 on most entries, 4194304 on n1, n20 and n34, and 33554432 on n66. In binary these are bits 22 and 25 together, bit 22 alone and bit 25 alone. Counting arguments from zero, position 22 is the second band figure, which is 0 everywhere except 2100 on n66, and position 25 is the last text, which is null everywhere except n1, n20 and n34. This matches Kotlin's convention for constructor parameters that fall back to their defaults.

That lets the builder work the number out from the two values: a zero second figure sets bit 22 and a null short label sets bit 25. For n2 this gives 4194304 plus 33554432, which is 37748736. For n66, with 2100 and null, it gives 33554432, and for n34, with 0 and "2100 MHz", it gives 4194304. Each matches the present literal, so the constructor applies its own defaults in exactly the cases where it does now.

I considered a plain data file or a fluent builder object for the band. A file would bring parsing and new ways to fail into code that has neither, and a fluent builder would need a class with many setters to describe 38 fixed rows. Small private static methods keep the table a table: one band per line in most cases, in the same order, with the label arguments in the order the constructor already uses. They also need no import and add nothing for other classes to depend on.

Some entries carry the same text that `NOT_IN_DESIGN_TOOL` already holds, typed out as a literal. As n24, n46, n47 and n65 are being rewritten anyway, they should use the constant. The string is identical, so the stored label does not change. The escaped characters in the n24 alias and the n40 label have to be carried over unchanged, since a lookalike hyphen or dash would be a different value.

Nothing should be noticeable from outside. The list still holds 38 elements in the same sequence, and it is still built by `CollectionsKt.listOf` over an array. That matters because the element count is probably compared with what is already stored, so adding or dropping an entry by accident could trigger a refill. The id argument stays 0 for every band, as it is now.

A test should pin complete records, not just the size. n1 covers FDD with a short label, n66 the second figure, n24 fractional edges, n34 the TDD form with a label, and n46 together with n47 the two opposite roundings above 3 GHz. For each I would compare all fields with literal expected values, including 743333 and 790334, and check n41 still ends at 537999. A check on the order of the 38 names completes it, since that order is easy to disturb while rewriting rows.

@@ -20,6 +20,17 @@
         9, 0})
 public final class Default5gnrTable {
     public static final String NOT_IN_DESIGN_TOOL = "Not in Acme Planner";
+    // Below 3 GHz channels are counted from 0 MHz in steps of 5 kHz.
+    private static final double LOW_RASTER_MHZ = 0.1;
+    private static final double LOW_STEP_MHZ = 0.005;
+    private static final int LOW_CHANNEL_STEP = 20;
+    // From 3 GHz on channels are counted from 600000 in steps of 15 kHz.
+    private static final double HIGH_STEP_MHZ = 0.015;
+    private static final double HIGH_BASE_MHZ = 3000.0;
+    private static final int HIGH_BASE_CHANNEL = 600000;
+    // Bits telling the entity constructor to use its own default for an argument.
+    private static final int SECOND_NOMINAL_UNSET = 1 << 22;
+    private static final int SHORT_LABEL_UNSET = 1 << 25;
     private static int stateA;
     private static int stateB = 1;
     public static final Companion Companion;
@@ -134,109 +145,54 @@
     private static Object buildDefaults(Object[] args) {
         Default5gnrTable table = (Default5gnrTable) args[0];
         int unused = 2 % 2;
-        List list = CollectionsKt.listOf(new _5gnrFrequencyBands[]{new _5gnrFrequencyBands(0, "n1", 1920.0,
-                1980.0, 2110.0, 2170.0, "FDD", 0.1, 0.005, 0.0, 0, 384000, 20, 396000, 422000, 20, 434000, 384000,
-                422000, 2110.0, 1920.0, 2150, 0, "IMT", "2100 MHz - UMTS", "2100 MHz", 4194304, null),
-                new _5gnrFrequencyBands(0, "n2", 1850.0, 1910.0, 1930.0, 1990.0, "FDD", 0.1, 0.005, 0.0, 0, 370000, 20, 382000,
-                386000, 20, 398000, 370000, 386000, 1930.0, 1850.0, 1900, 0, "PCS", "1900 MHz - PCS", null, 37748736,
+        List list = CollectionsKt.listOf(new _5gnrFrequencyBands[]{
+                fddBand("n1", 1920.0, 1980.0, 2110.0, 2170.0, 2150, 0, "IMT", "2100 MHz - UMTS", "2100 MHz"),
+                fddBand("n2", 1850.0, 1910.0, 1930.0, 1990.0, 1900, 0, "PCS", "1900 MHz - PCS", null),
+                fddBand("n3", 1710.0, 1785.0, 1805.0, 1880.0, 1800, 0, "DCS", "1800 MHz - DCS", null),
+                fddBand("n5", 824.0, 849.0, 869.0, 894.0, 850, 0, "CLR", "850 MHz - Cellular", null),
+                fddBand("n7", 2500.0, 2570.0, 2620.0, 2690.0, 2600, 0, "IMT-E", "2.6 GHz", null),
+                fddBand("n8", 880.0, 915.0, 925.0, 960.0, 900, 0, "Extended GSM", "900 MHz - GSM", null),
+                fddBand("n12", 699.0, 716.0, 729.0, 746.0, 700, 0, "Lower SMH", "700 MHz", null),
+                fddBand("n13", 777.0, 787.0, 746.0, 756.0, 700, 0, "Lower SMH", "700 MHz", null),
+                fddBand("n14", 788.0, 798.0, 758.0, 768.0, 700, 0, "Upper SMH", "700 MHz", null),
+                fddBand("n18", 815.0, 830.0, 860.0, 875.0, 850, 0, "Lower 800", "850 MHz - Cellular", null),
+                fddBand("n20", 832.0, 862.0, 791.0, 821.0, 800, 0, "Digital Dividend (EU)", "800 MHz - UMTS",
+                "800 MHz"),
+                fddBand("n24", 1626.5, 1660.5, 1525.0, 1559.0, 1600, 0, "Upper L\u2011Band (US)", NOT_IN_DESIGN_TOOL,
                 null),
-                new _5gnrFrequencyBands(0, "n3", 1710.0, 1785.0, 1805.0, 1880.0, "FDD", 0.1, 0.005, 0.0, 0, 342000, 20, 357000,
-                361000, 20, 376000, 342000, 361000, 1805.0, 1710.0, 1800, 0, "DCS", "1800 MHz - DCS", null, 37748736,
-                null),
-                new _5gnrFrequencyBands(0, "n5", 824.0, 849.0, 869.0, 894.0, "FDD", 0.1, 0.005, 0.0, 0, 164800, 20, 169800,
-                173800, 20, 178800, 164800, 173800, 869.0, 824.0, 850, 0, "CLR", "850 MHz - Cellular", null, 37748736,
-                null),
-                new _5gnrFrequencyBands(0, "n7", 2500.0, 2570.0, 2620.0, 2690.0, "FDD", 0.1, 0.005, 0.0, 0, 500000, 20, 514000,
-                524000, 20, 538000, 500000, 524000, 2620.0, 2500.0, 2600, 0, "IMT-E", "2.6 GHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n8", 880.0, 915.0, 925.0, 960.0, "FDD", 0.1, 0.005, 0.0, 0, 176000, 20, 183000,
-                185000, 20, 192000, 176000, 185000, 925.0, 880.0, 900, 0, "Extended GSM", "900 MHz - GSM", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n12", 699.0, 716.0, 729.0, 746.0, "FDD", 0.1, 0.005, 0.0, 0, 139800, 20, 143200,
-                145800, 20, 149200, 139800, 145800, 729.0, 699.0, 700, 0, "Lower SMH", "700 MHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n13", 777.0, 787.0, 746.0, 756.0, "FDD", 0.1, 0.005, 0.0, 0, 155400, 20, 157400,
-                149200, 20, 151200, 155400, 149200, 746.0, 777.0, 700, 0, "Lower SMH", "700 MHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n14", 788.0, 798.0, 758.0, 768.0, "FDD", 0.1, 0.005, 0.0, 0, 157600, 20, 159600,
-                151600, 20, 153600, 157600, 151600, 758.0, 788.0, 700, 0, "Upper SMH", "700 MHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n18", 815.0, 830.0, 860.0, 875.0, "FDD", 0.1, 0.005, 0.0, 0, 163000, 20, 166000,
-                172000, 20, 175000, 163000, 172000, 860.0, 815.0, 850, 0, "Lower 800", "850 MHz - Cellular", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n20", 832.0, 862.0, 791.0, 821.0, "FDD", 0.1, 0.005, 0.0, 0, 166400, 20, 172400,
-                158200, 20, 164200, 166400, 158200, 791.0, 832.0, 800, 0, "Digital Dividend (EU)", "800 MHz - UMTS",
-                "800 MHz", 4194304, null),
-                new _5gnrFrequencyBands(0, "n24", 1626.5, 1660.5, 1525.0, 1559.0, "FDD", 0.1, 0.005, 0.0, 0, 325300, 20, 332100,
-                305000, 20, 311800, 325300, 305000, 1525.0, 1626.5, 1600, 0, "Upper L\u2011Band (US)", "Not in Acme Planner",
-                null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n25", 1850.0, 1915.0, 1930.0, 1995.0, "FDD", 0.1, 0.005, 0.0, 0, 370000, 20, 383000,
-                386000, 20, 399000, 370000, 386000, 1930.0, 1850.0, 1900, 0, "Extended PCS", "1900 MHz - PCS", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n26", 814.0, 849.0, 859.0, 894.0, "FDD", 0.1, 0.005, 0.0, 0, 162800, 20, 169800,
-                171800, 20, 178800, 162800, 171800, 859.0, 814.0, 850, 0, "Extended CRL", "850 MHz - Cellular", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n28", 703.0, 748.0, 758.0, 803.0, "FDD", 0.1, 0.005, 0.0, 0, 140600, 20, 149600,
-                151600, 20, 160600, 140600, 151600, 758.0, 703.0, 700, 0, "APT", "700 MHz", null, 37748736, null),
+                fddBand("n25", 1850.0, 1915.0, 1930.0, 1995.0, 1900, 0, "Extended PCS", "1900 MHz - PCS", null),
+                fddBand("n26", 814.0, 849.0, 859.0, 894.0, 850, 0, "Extended CRL", "850 MHz - Cellular", null),
+                fddBand("n28", 703.0, 748.0, 758.0, 803.0, 700, 0, "APT", "700 MHz", null),
+                // SDL bands have no uplink, so they are spelled out in full.
                 new _5gnrFrequencyBands(0, "n29", 0.0, 0.0, 717.0, 728.0, "SDL", 0.1, 0.005, 0.0, 0, 0, 0, 0, 143400, 20, 145600,
                 0, 143400, 717.0, 0.0, 700, 0, "Lower SMH", "700 MHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n30", 2305.0, 2315.0, 2350.0, 2360.0, "FDD", 0.1, 0.005, 0.0, 0, 461000, 20, 463000,
-                470000, 20, 472000, 461000, 470000, 2350.0, 2305.0, 2300, 0, "WCS", "2.3 GHz - WCS", null, 37748736,
-                null),
-                new _5gnrFrequencyBands(0, "n34", 2010.0, 2025.0, 2010.0, 2025.0, "TDD", 0.1, 0.005, 0.0, 0, 402000, 20, 405000,
-                402000, 20, 405000, 402000, 402000, 2010.0, 2010.0, 2150, 0, "IMT", "2100 MHz - UMTS", "2100 MHz",
-                4194304, null),
-                new _5gnrFrequencyBands(0, "n38", 2570.0, 2620.0, 2570.0, 2620.0, "TDD", 0.1, 0.005, 0.0, 0, 514000, 20, 524000,
-                514000, 20, 524000, 514000, 514000, 2570.0, 2570.0, 2600, 0, "IMT-E", "2.6 GHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n39", 1880.0, 1920.0, 1880.0, 1920.0, "TDD", 0.1, 0.005, 0.0, 0, 376000, 20, 384000,
-                376000, 20, 384000, 376000, 376000, 1880.0, 1880.0, 1900, 0, "DCS-IMT Gap", "1900 MHz - PCS", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n40", 2300.0, 2400.0, 2300.0, 2400.0, "TDD", 0.1, 0.005, 0.0, 0, 460000, 20, 480000,
-                460000, 20, 480000, 460000, 460000, 2300.0, 2300.0, 2300, 0, "S-Band", "2.3 GHz \u2013 LTE TDD", null,
-                37748736, null),
+                fddBand("n30", 2305.0, 2315.0, 2350.0, 2360.0, 2300, 0, "WCS", "2.3 GHz - WCS", null),
+                tddBand("n34", 2010.0, 2025.0, 2150, "IMT", "2100 MHz - UMTS", "2100 MHz"),
+                tddBand("n38", 2570.0, 2620.0, 2600, "IMT-E", "2.6 GHz", null),
+                tddBand("n39", 1880.0, 1920.0, 1900, "DCS-IMT Gap", "1900 MHz - PCS", null),
+                tddBand("n40", 2300.0, 2400.0, 2300, "S-Band", "2.3 GHz \u2013 LTE TDD", null),
+                // n41 has its own raster and channel step and ends one channel below its upper edge.
                 new _5gnrFrequencyBands(0, "n41", 2496.0, 2690.0, 2496.0, 2690.0, "TDD", 0.015, 0.005, 0.0, 0, 499200, 3, 537999,
                 499200, 3, 537999, 499200, 499200, 2496.0, 2496.0, 2600, 0, "BRS", "2.6 GHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n46", 5150.0, 5925.0, 5150.0, 5925.0, "TDD", 0.015, 0.015, 3000.0, 600000, 743333, 1,
-                795000, 743333, 1, 795000, 743333, 743333, 5149.995, 5149.995, 5200, 0, "UNII-1-4", "Not in Acme Planner",
-                null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n47", 5855.0, 5925.0, 5855.0, 5925.0, "TDD", 0.015, 0.015, 3000.0, 600000, 790334, 1,
-                795000, 790334, 1, 795000, 790334, 790334, 5855.01, 5855.01, 5900, 0, "UNII-4", "Not in Acme Planner", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n48", 3550.0, 3700.0, 3550.0, 3700.0, "TDD", 0.015, 0.015, 3000.0, 600000, 636667, 1,
-                646666, 636667, 1, 646666, 636667, 636667, 3550.005, 3550.005, 3500, 0, "CBRS (US)", "3.5 GHz", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n50", 1432.0, 1517.0, 1432.0, 1517.0, "TDD", 0.1, 0.005, 0.0, 0, 286400, 20, 303400,
-                286400, 20, 303400, 286400, 286400, 1432.0, 1432.0, 1500, 0, "L-Band (EU)", "1500 MHz", null, 37748736,
-                null),
-                new _5gnrFrequencyBands(0, "n51", 1427.0, 1432.0, 1427.0, 1432.0, "TDD", 0.1, 0.005, 0.0, 0, 285400, 20, 286400,
-                285400, 20, 286400, 285400, 285400, 1427.0, 1427.0, 1500, 0, "L-Band Extension (EU)", "1500 MHz", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n53", 2483.5, 2495.0, 2483.5, 2495.0, "TDD", 0.1, 0.005, 0.0, 0, 496700, 20, 499000,
-                496700, 20, 499000, 496700, 496700, 2483.5, 2483.5, 2500, 0, "S-Band", "2.5 GHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n65", 1920.0, 2010.0, 2110.0, 2200.0, "FDD", 0.1, 0.005, 0.0, 0, 384000, 20, 402000,
-                422000, 20, 440000, 384000, 422000, 2110.0, 1920.0, 2100, 0, "Extended IMT", "Not in Acme Planner", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n66", 1710.0, 1780.0, 2110.0, 2200.0, "FDD", 0.1, 0.005, 0.0, 0, 342000, 20, 356000,
-                422000, 20, 440000, 342000, 422000, 2110.0, 1710.0, 1700, 2100, "Extended AWS", "2100 MHz - AWS", null,
-                33554432, null),
-                new _5gnrFrequencyBands(0, "n70", 1695.0, 1710.0, 1995.0, 2020.0, "FDD", 0.1, 0.005, 0.0, 0, 339000, 20, 342000,
-                399000, 20, 404000, 339000, 399000, 1995.0, 1695.0, 2100, 0, "AWS-4", "2100 MHz - AWS", null, 37748736,
-                null),
-                new _5gnrFrequencyBands(0, "n71", 663.0, 698.0, 617.0, 652.0, "FDD", 0.1, 0.005, 0.0, 0, 132600, 20, 139600,
-                123400, 20, 130400, 132600, 123400, 617.0, 663.0, 600, 0, "Digital Dividend (US)", "600 MHz", null,
-                37748736, null),
-                new _5gnrFrequencyBands(0, "n74", 1427.0, 1470.0, 1475.0, 1518.0, "FDD", 0.1, 0.005, 0.0, 0, 285400, 20, 294000,
-                295000, 20, 303600, 285400, 295000, 1475.0, 1427.0, 1500, 0, "Lower L-Band (US)", "1500 MHz", null,
-                37748736, null),
+                highTddBand("n46", 5150.0, 5925.0, 743333, 795000, 5149.995, 5200, "UNII-1-4", NOT_IN_DESIGN_TOOL),
+                highTddBand("n47", 5855.0, 5925.0, 790334, 795000, 5855.01, 5900, "UNII-4", NOT_IN_DESIGN_TOOL),
+                highTddBand("n48", 3550.0, 3700.0, 636667, 646666, 3550.005, 3500, "CBRS (US)", "3.5 GHz"),
+                tddBand("n50", 1432.0, 1517.0, 1500, "L-Band (EU)", "1500 MHz", null),
+                tddBand("n51", 1427.0, 1432.0, 1500, "L-Band Extension (EU)", "1500 MHz", null),
+                tddBand("n53", 2483.5, 2495.0, 2500, "S-Band", "2.5 GHz", null),
+                fddBand("n65", 1920.0, 2010.0, 2110.0, 2200.0, 2100, 0, "Extended IMT", NOT_IN_DESIGN_TOOL, null),
+                fddBand("n66", 1710.0, 1780.0, 2110.0, 2200.0, 1700, 2100, "Extended AWS", "2100 MHz - AWS", null),
+                fddBand("n70", 1695.0, 1710.0, 1995.0, 2020.0, 2100, 0, "AWS-4", "2100 MHz - AWS", null),
+                fddBand("n71", 663.0, 698.0, 617.0, 652.0, 600, 0, "Digital Dividend (US)", "600 MHz", null),
+                fddBand("n74", 1427.0, 1470.0, 1475.0, 1518.0, 1500, 0, "Lower L-Band (US)", "1500 MHz", null),
+                // SDL again: no uplink, and no raster either.
                 new _5gnrFrequencyBands(0, "n75", 0.0, 0.0, 1432.0, 1517.0, "SDL", 0.0, 0.005, 0.0, 0, 0, 0, 0, 286400, 20,
                 303400, 0, 286400, 1432.0, 0.0, 1500, 0, "L-Band (US)", "1500 MHz", null, 37748736, null),
                 new _5gnrFrequencyBands(0, "n76", 0.0, 0.0, 1427.0, 1432.0, "SDL", 0.0, 0.005, 0.0, 0, 0, 0, 0, 285400, 20,
                 286400, 0, 285400, 1427.0, 0.0, 1500, 0, "Extended L-Band (US)", "1500 MHz", null, 37748736, null),
-                new _5gnrFrequencyBands(0, "n77", 3300.0, 4200.0, 3300.0, 4200.0, "TDD", 0.015, 0.015, 3000.0, 600000, 620000, 1,
-                680000, 620000, 1, 680000, 620000, 620000, 3300.0, 3300.0, 3700, 0, "C-Band", "3.7 GHz", null, 37748736,
-                null),
-                new _5gnrFrequencyBands(0, "n78", 3300.0, 3800.0, 3300.0, 3800.0, "TDD", 0.015, 0.015, 3000.0, 600000, 620000, 1,
-                653333, 620000, 1, 653333, 620000, 620000, 3300.0, 3300.0, 3500, 0, "C-Band", "3.5 GHz", null, 37748736,
-                null),
-                new _5gnrFrequencyBands(0, "n79", 4400.0, 5000.0, 4400.0, 5000.0, "TDD", 0.015, 0.015, 3000.0, 600000, 693334, 1,
-                733333, 693334, 1, 733333, 693334, 693334, 4400.01, 4400.01, 4700, 0, "C-Band", "4.7 GHz", null,
-                37748736, null)});
+                highTddBand("n77", 3300.0, 4200.0, 620000, 680000, 3300.0, 3700, "C-Band", "3.7 GHz"),
+                highTddBand("n78", 3300.0, 3800.0, 620000, 653333, 3300.0, 3500, "C-Band", "3.5 GHz"),
+                highTddBand("n79", 4400.0, 5000.0, 693334, 733333, 4400.01, 4700, "C-Band", "4.7 GHz")});
         int state = stateA;
         int step = -2 - ~(((state | 0x5e) << 1) - (state ^ 0x5e));
         stateB = step % 128;
@@ -244,6 +200,54 @@
             throw null;
         }
         return list;
+    }
+
+    // FDD band below 3 GHz; all frequencies are band edges in MHz.
+    private static _5gnrFrequencyBands fddBand(String name, double uplinkLow, double uplinkHigh, double downlinkLow,
+            double downlinkHigh, int nominal, int secondNominal, String alias, String label, String shortLabel) {
+        return lowBand(name, uplinkLow, uplinkHigh, downlinkLow, downlinkHigh, "FDD", nominal, secondNominal, alias,
+                label, shortLabel);
+    }
+
+    // TDD band below 3 GHz; uplink and downlink share the one range.
+    private static _5gnrFrequencyBands tddBand(String name, double low, double high, int nominal, String alias,
+            String label, String shortLabel) {
+        return lowBand(name, low, high, low, high, "TDD", nominal, 0, alias, label, shortLabel);
+    }
+
+    // Derives every channel number from the band edges. A second nominal of 0 or a null short label counts as unset.
+    private static _5gnrFrequencyBands lowBand(String name, double uplinkLow, double uplinkHigh, double downlinkLow,
+            double downlinkHigh, String duplex, int nominal, int secondNominal, String alias, String label,
+            String shortLabel) {
+        int uplinkFirst = lowChannel(uplinkLow);
+        int uplinkLast = lowChannel(uplinkHigh);
+        int downlinkFirst = lowChannel(downlinkLow);
+        int downlinkLast = lowChannel(downlinkHigh);
+        int unset = 0;
+        if (secondNominal == 0) {
+            unset |= SECOND_NOMINAL_UNSET;
+        }
+        if (shortLabel == null) {
+            unset |= SHORT_LABEL_UNSET;
+        }
+        return new _5gnrFrequencyBands(0, name, uplinkLow, uplinkHigh, downlinkLow, downlinkHigh, duplex,
+                LOW_RASTER_MHZ, LOW_STEP_MHZ, 0.0, 0, uplinkFirst, LOW_CHANNEL_STEP, uplinkLast, downlinkFirst,
+                LOW_CHANNEL_STEP, downlinkLast, uplinkFirst, downlinkFirst, downlinkLow, uplinkLow, nominal,
+                secondNominal, alias, label, shortLabel, unset, null);
+    }
+
+    // Rounds because the step has no exact binary form.
+    private static int lowChannel(double mhz) {
+        return (int) Math.round(mhz / LOW_STEP_MHZ);
+    }
+
+    // TDD band above 3 GHz. Its edges can fall between two channels and are not all rounded the same way,
+    // so the first and last channel and the frequency of the first one are given.
+    private static _5gnrFrequencyBands highTddBand(String name, double low, double high, int first, int last,
+            double reference, int nominal, String alias, String label) {
+        return new _5gnrFrequencyBands(0, name, low, high, low, high, "TDD", HIGH_STEP_MHZ, HIGH_STEP_MHZ,
+                HIGH_BASE_MHZ, HIGH_BASE_CHANNEL, first, 1, last, first, 1, last, first, first, reference, reference,
+                nominal, 0, alias, label, null, SECOND_NOMINAL_UNSET | SHORT_LABEL_UNSET, null);
     }
 
     private static Object generateAll(Object[] args) {
